The message box manager deals with one message at a time. A caller that raises several related messages, such as the steps of one script or the notices of one session, has to loop itself, collect every returned id and later dismiss the dialogs one by one, choosing an order for itself. We want related messages to be handled as a group: raised together in a given order, with or without a listener, giving back all their ids in that order, and dismissed together with the newest first. Existing callers and implementations must keep working unchanged.

The interface is built around the single message. notifyMessage takes one MessageBoxParams and returns one String id, notifyMessageWithListener does the same with a MessageBoxListener beside it, and dismissJsDialog takes exactly one dialogId. Nothing here expresses that several messages belong together, so whoever raises three of them has to invent that notion in its own code.

The cost shows mostly at the end of the group's life. The ids are the only handle for dismissing anything, so a caller has to gather them in a list as it goes and walk that list afterwards. Which direction to walk is easy to get wrong: taking the oldest first probably leaves the newer dialogs on top until the very end, while taking the newest first peels the group off in the reverse of how it was built. That choice belongs beside the manager's other operations, not in each caller.

I want three operations: raise a group, raise a group with a listener, and dismiss a group. They mirror the existing single-message methods and are named after them, so notifyMessages sits beside notifyMessage, notifyMessagesWithListener beside notifyMessageWithListener, and dismissJsDialogs beside dismissJsDialog. An alternative is a group object with its own id and state, but that needs a registry somewhere and a second kind of id that dismissJsDialog does not understand. A plain list of the ids that already exist is enough, and a caller can still dismiss a single member of the group with the method it knows.

GenericMessageBoxManager implements this interface, and there may be further implementations in tests. Abstract methods would break all of them at once, so I make the three operations default methods written purely in terms of the single-message ones. Each message then goes through whatever the implementation already does for it, including storage in the message center, and the group adds no second path. Test code already uses lambdas, so the language level probably allows default methods in the main sources too; the Android build settings still have to be checked for that.

Take a list of three messages A, B and C for which the manager hands out the ids "1", "2" and "3". Today the caller makes three notifyMessage calls, stores three strings, and then makes three dismissJsDialog calls in whatever order it picks. With the new operations, notifyMessages returns a list holding "1", "2", "3" in that order, and passing that list to dismissJsDialogs calls dismissJsDialog with "3", then "2", then "1". An empty list gives back an empty list of ids, and dismissing an empty list does nothing.

The dismissal has one trap. A listener probably runs as a dialog goes away, and a natural thing for it to do is strike the id from the caller's own list. Iterating over that same list would then risk a ConcurrentModificationException halfway through the group. For this reason dismissJsDialogs copies the ids first and reverses the copy. That also means the caller's list keeps its order, which matters if it uses the positions to match ids to messages.

With a listener, the same instance is passed along with every message of the group. I prefer this to a list of listeners running parallel to the messages, which would raise the question of what happens when the two lengths differ. Callers already write the listener as a lambda receiving a result and an id, so one instance can probably tell the messages apart by comparing that id with the returned ones. A caller that really needs different listeners still has the single-message method.

I do not try to make a group atomic. If notifyMessage throws on the second message, the exception reaches the caller and the first message stays raised, just as in a hand-written loop. Rolling back would mean dismissing something the user may already be reading. Likewise, an id whose dialog is already gone is simply handed to dismissJsDialog, so the group behaves there exactly as the single call does.

Tests should pin down the order of the returned ids against the order of the messages, the reverse order of the dismissals, and that the list passed in is left as it was. One more case is worth having: a listener that removes the id from the caller's list while the group is being dismissed, with every dialog still dismissed. A small recording implementation that supplies only the abstract methods is enough for all of them, and it also proves that such an implementation still compiles.

@@ -5,8 +5,15 @@
 import net.quaritor.mobicontrol.modalactivity.ModalActivityDialog;
 import net.quaritor.mobicontrol.ui.views.MessageEntryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface defines a set of possible operations to manage message boxes.
+ *
+ * Messages that belong together can be raised and dismissed as a group. A group is represented by the
+ * list of its message ids, so each of its messages can still be handled on its own.
  */
 public interface MessageBoxManager {
 
@@ -21,6 +28,22 @@
      * @return id of the stored message
      */
     String notifyMessage(MessageBoxParams params);
+
+    /**
+     * Notifies user about several messages that belong together.
+     *
+     * Each message is handled as by {@link #notifyMessage(MessageBoxParams)}, in the given order.
+     *
+     * @param messages the parameters of the messages, in the order in which they are raised
+     * @return ids of the stored messages, in the same order
+     */
+    default List<String> notifyMessages(List<MessageBoxParams> messages) {
+        final List<String> ids = new ArrayList<>(messages.size());
+        for (MessageBoxParams params : messages) {
+            ids.add(notifyMessage(params));
+        }
+        return ids;
+    }
 
     /**
      * Notifies user about message directly.
@@ -41,6 +64,23 @@
      * @return id of the stored message
      */
     String notifyMessageWithListener(MessageBoxParams params, MessageBoxListener listener);
+
+    /**
+     * Notifies user about several messages that belong together and share one listener.
+     *
+     * The listener is passed along with every message of the group, in the given order.
+     *
+     * @param messages the parameters of the messages, in the order in which they are raised
+     * @param listener the dialog listener used for each of the messages
+     * @return ids of the stored messages, in the same order
+     */
+    default List<String> notifyMessagesWithListener(List<MessageBoxParams> messages, MessageBoxListener listener) {
+        final List<String> ids = new ArrayList<>(messages.size());
+        for (MessageBoxParams params : messages) {
+            ids.add(notifyMessageWithListener(params, listener));
+        }
+        return ids;
+    }
 
     /**
      * Adds message to the message center storage.
@@ -76,4 +116,18 @@
      */
 
     void dismissJsDialog(String dialogId);
+
+    /**
+     * Dismisses a group of dialogs, the most recently raised one first.
+     *
+     * @param dialogIds the ids of the dialogs, in the order in which they were raised; the list is not modified
+     */
+    default void dismissJsDialogs(List<String> dialogIds) {
+        // work on a copy, a listener may change the caller's list during dismissal
+        final List<String> newestFirst = new ArrayList<>(dialogIds);
+        Collections.reverse(newestFirst);
+        for (String dialogId : newestFirst) {
+            dismissJsDialog(dialogId);
+        }
+    }
 }
